The shared background list mixes two kinds of entry: the first twenty are drawable backgrounds and the last six are plain colors. Nothing in the class says which is which, so any caller that treats a color differently must hard-code the split at index 20. It also cannot tell a color from a saved resource id. The twenty drawables are also written out twice, once for each list, and could drift out of order. I want a way to ask whether a background entry is a plain color, by position or by saved id, that works before any init call. Both lists must keep their current contents and order.

Today initColors fills bgResources with twenty R.drawable entries, from bg3 through bg19, and then six R.color entries, c1 to c6. The field comment admits that a reader has to tell these apart by index. initThemes then repeats the same twenty drawable lines for bgThemes. The bgThemes comment promises that index i means the same background in both lists for i below 20. Only the fact that someone copied the block by hand keeps that promise.

So I see two weaknesses, and they have one cause. The knowledge of which entries are drawables and which are colors lives only in the order of forty-six add calls. No caller can get at it except by counting. The input method service sets the chosen entry with setBackgroundResource and saves the raw resource id with Hawk under "theme". Anything that later wants to know whether that saved theme is a flat color, for example to pick a contrasting text color, has no way to ask.

The feature I want is a small lookup that answers whether a background is a plain color. It should work by position in bgResources and also by resource id, because callers hold one or the other: the keyboard tracks a selected index, while the stored preference is the id itself. To make the answer trustworthy, it has to come from the same data that builds the lists. So I move the drawables and the colors into two private static final int arrays, BG_DRAWABLES and BG_COLORS. Both init methods will loop over those arrays, and the lookups will read them too.

I considered answering from bgResources itself, with a check such as index >= 20 against the live list. That would need a magic number that nothing enforces. It would also fail or throw whenever bgResources is still null, which it is until initColors runs. Reading the fixed arrays avoids both problems. isColorBackground(index) returns true only when index is at least BG_DRAWABLES.length and below BG_DRAWABLES.length + BG_COLORS.length. It never touches the mutable list, so it works before any init call. It also stays correct if a later maintainer adds a drawable, because the boundary moves with the array length.

For the id-based question, isColorResource(resId) scans BG_COLORS for an equal value. Six entries make a loop perfectly adequate. Building a set would add more machinery than the lookup needs. The method does not claim that an id is a drawable when it is not a color. It answers only the question asked, so an unknown id simply gives false.

I am keeping the public fields and the init methods exactly as they are seen from outside. bgResources and bgThemes stay public static List<Integer> fields. Each call to initColors or initThemes still assigns a fresh ArrayList, so a reference saved earlier keeps the old list, as the comments say. The loops add Integer.valueOf(drawable) and then Integer.valueOf(color) in array order. The arrays list bg3, bg, bg1, bg2, bg4 and on through bg19 in the same sequence as today, then c1 to c6. So bgResources still has twenty-six entries in the same order, and bgThemes still has the same twenty.

That matters for the keyboard service. It compares selectedColorIndex with Utils.bgResources.size() to wrap around, and it passes bgResources.get(selectedColorIndex) to setBackgroundResource. The size stays 26, and every index still yields the same id. The theme screen reads Utils.bgThemes right after initThemes and gets the same twenty drawables in the same order. The suggestions list and the intent helpers are not part of this and stay untouched.

Here are some concrete values. With the new lookup, isColorBackground(19) is false, because 19 is below BG_DRAWABLES.length of 20, and bgResources.get(19) is R.drawable.bg19 both before and after. isColorBackground(20) is true, and bgResources.get(20) is R.color.c1 in both versions. At the wrap point, isColorBackground(26) is false, because 26 is not below 20 + 6. A negative index is also false. Neither case throws, which is the point of not indexing into the list. For the id form, isColorResource(R.color.c3) is true and isColorResource(R.drawable.bg7) is false. Today none of these questions can be asked at all.

One subtle point is that the arrays hold R fields in static initializers. In an application module those are compile-time constants. Even where they are plain static ints, they are assigned before this class initializes its own arrays, so the tables hold real ids. I make the arrays private so nobody outside can mutate them, which would silently change both lists and both lookups. The public surface gains only the two boolean methods.

The comments must follow the code. The bgResources comment currently ends with the sentence that a reader must tell entries apart by index, which stops being the only way. I rewrite it to point at the two lookups. The bgThemes comment now says the shared table keeps the two lists aligned, rather than merely asserting it. The class header says the lists stay null until an init method runs, and that is still true. I add a sentence saying the color question can be asked at any time, because that is a new guarantee a caller may rely on. The initThemes comment, which says it builds a fresh list without the six color entries, remains accurate.

A test should pin down several things. After initColors, bgResources must have size 26, index 0 must be R.drawable.bg3, index 19 must be R.drawable.bg19, and indices 20 and 25 must be R.color.c1 and R.color.c6. After initThemes, bgThemes must equal the first twenty entries of bgResources element by element. isColorBackground must be false for -1, 0, 19 and 26, and true for 20 through 25, both before and after initColors. isColorResource must be true for each of the six colors and false for every drawable in bgThemes. Together these cases protect both the ordering promise and the boundary arithmetic.

@@ -2,7 +2,9 @@
  * Static helpers that hold shared lists for backgrounds, themes and suggestions, and launch
  * outgoing intents for sharing, rating and opening store pages. The three lists stay null until
  * their init or reset method runs, so callers must run initColors, initThemes or
- * newSuggestionsList before reading them. The intent helpers build a URI from string resources or
+ * newSuggestionsList before reading them. Whether a background entry is a plain color can be asked
+ * at any time, since that lookup reads fixed tables rather than the lists. The intent helpers
+ * build a URI from string resources or
  * a fixed address and hand it to the given context. None of them catch ActivityNotFoundException,
  * which startActivity throws when no app can handle the intent.
  */
@@ -17,13 +19,29 @@
 
 public class Utils {
     /**
-     * Holds 20 drawable ids at indices 0 to 19, then 6 color ids at indices 20 to 25, so a reader
-     * must tell these apart by index.
+     * Drawable backgrounds shared by bgResources and bgThemes, in the order both lists use.
+     */
+    private static final int[] BG_DRAWABLES = {
+            R.drawable.bg3, R.drawable.bg, R.drawable.bg1, R.drawable.bg2, R.drawable.bg4,
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9,
+            R.drawable.bg10, R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14,
+            R.drawable.bg15, R.drawable.bg16, R.drawable.bg17, R.drawable.bg18, R.drawable.bg19
+    };
+    /**
+     * Plain color backgrounds that follow the drawables in bgResources only.
+     */
+    private static final int[] BG_COLORS = {
+            R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6
+    };
+
+    /**
+     * Holds 20 drawable ids at indices 0 to 19, then 6 color ids at indices 20 to 25. Use
+     * isColorBackground for an index or isColorResource for a saved id to tell them apart.
      */
     public static List<Integer> bgResources;
     /**
-     * Holds the same 20 drawables in the same order as bgResources, so index i means the same
-     * background in both lists for i below 20.
+     * Built from the same drawable table as bgResources, so index i means the same background in
+     * both lists for i below 20.
      */
     public static List<Integer> bgThemes;
     public static ArrayList<String> suggestions;
@@ -44,32 +62,12 @@
      */
     public static void initColors() {
         Utils.bgResources = new ArrayList<>();
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg3));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg1));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg2));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg4));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg5));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg6));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg7));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg8));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg9));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg10));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg11));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg12));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg13));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg14));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg15));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg16));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg17));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg18));
-        Utils.bgResources.add(Integer.valueOf(R.drawable.bg19));
-        Utils.bgResources.add(Integer.valueOf(R.color.c1));
-        Utils.bgResources.add(Integer.valueOf(R.color.c2));
-        Utils.bgResources.add(Integer.valueOf(R.color.c3));
-        Utils.bgResources.add(Integer.valueOf(R.color.c4));
-        Utils.bgResources.add(Integer.valueOf(R.color.c5));
-        Utils.bgResources.add(Integer.valueOf(R.color.c6));
+        for (int drawable : BG_DRAWABLES) {
+            Utils.bgResources.add(Integer.valueOf(drawable));
+        }
+        for (int color : BG_COLORS) {
+            Utils.bgResources.add(Integer.valueOf(color));
+        }
     }
 
     /**
@@ -77,26 +75,31 @@
      */
     public static void initThemes() {
         Utils.bgThemes = new ArrayList<>();
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg3));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg1));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg2));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg4));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg5));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg6));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg7));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg8));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg9));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg10));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg11));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg12));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg13));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg14));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg15));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg16));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg17));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg18));
-        Utils.bgThemes.add(Integer.valueOf(R.drawable.bg19));
+        for (int drawable : BG_DRAWABLES) {
+            Utils.bgThemes.add(Integer.valueOf(drawable));
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position of bgResources is a plain color rather than a
+     * drawable. Positions outside the list give false. Works before initColors runs, since it
+     * reads the same tables that initColors copies.
+     */
+    public static boolean isColorBackground(int index) {
+        return index >= BG_DRAWABLES.length && index < BG_DRAWABLES.length + BG_COLORS.length;
+    }
+
+    /**
+     * Tells whether a resource id taken from bgResources, such as one saved earlier, is one of the
+     * plain color backgrounds. Any other id gives false.
+     */
+    public static boolean isColorResource(int resId) {
+        for (int color : BG_COLORS) {
+            if (color == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void shareApp(Context context) {
